When the subcategory list cannot be loaded, the screen just stays blank under the header. No connection, a failed or rejected request, a status other than "1", an unreadable reply or an empty list all look the same: the progress dialog closes and nothing explains why. The user cannot load the list again without leaving and reopening the screen.

Each of these cases should tell the user what went wrong and let them either try again or go back. Replies that arrive after the screen has gone should no longer be able to act on it.

Today `GetSubcategories` builds the request, shows an indeterminate `ProgressDialog` and enqueues the call. `onResponse` only installs a `SubCategoryListAdapter` when three things hold: the HTTP call succeeds, `getStatus()` equals "1", and `getData()` is non-empty. Every other path ends silently:

- A non-success response only logs "response = not response".
- A different status falls through.
- A null body or status throws and is caught by `printStackTrace`.
- An empty list skips the adapter.
- `onFailure` dismisses the dialog and logs `t.getMessage()`.

In all these cases the `RecyclerView` is left without an adapter, so the user sees the collapsing header and an empty area. The only way to ask again is to leave the activity and come back, because `GetSubcategories` is called once, from `onCreate`.

There is also no check of connectivity before the request. Other parts of this activity already test `Utils.isNetworkAvailable(mContext)` before starting network-dependent screens, and show "Internet connection is not available.!!" when it fails. The subcategory request skips that check. It shows the progress dialog and waits for the call to fail, and then still tells the user nothing.

I want every unsuccessful outcome to end in one place: a dialog that states the reason and offers two choices. "Retry" calls `GetSubcategories` again. "Back" calls `finish()` and returns to the screen that opened this one, which is the album grid that starts this activity by intent.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the theme. The only new imports are that class and `DialogInterface`.

I make the dialog non-cancelable. Otherwise the system back key would dismiss it and leave exactly the blank screen I am trying to get rid of. The title is `Constants.main_cat_name[mainCatPosition-1]`, which `onCreate` already reads with the same index before `GetSubcategories` runs, so it adds no new way to fail.

The messages come from three private constants:
- No connection reuses the existing "Internet connection is not available.!!" text, so the wording matches the menu items.
- Any HTTP failure, a status other than "1", an exception while reading the body, or a transport failure while the device is still online gets a general "could not load" message.
- Status "1" with a null or empty list gets a message saying nothing is listed under this category yet.

I offer Retry in the empty case too. The server may be filled later, and one dialog shape is simpler for the user than two.

Inside `onResponse` I do not call the dialog from within the `try`. Instead I work out an error message there, leaving it null on success, and show the dialog once after the `try`/`else` has finished. That keeps one exit and means an exception can never cause a second dialog on top of a first.

In `onFailure` I check `Utils.isNetworkAvailable` at that moment. A connection that dropped during the request is then reported as no connection rather than as a server problem.

Retrying raises the question of replies that arrive late. Right now the callback touches `mProgressDialog` and `recyclerView` whenever it fires, even if the activity has been destroyed in the meantime. That was harmless while the callback only logged. Showing a dialog from a dead activity, however, would fail with a bad window token. So the feature needs two things:

- The activity keeps the pending call in a field, and `onDestroy` cancels it and clears the field.
- Both callbacks compare their own final `call` with that field and also check `isFinishing()` before doing anything visible.

The identity check also covers a configuration change, where `isFinishing()` is false but `onDestroy` has still run. As far as I know, a cancelled call in this Retrofit line reports through `onFailure`, so that path must return quietly too.

`showLoadError` itself returns early when `isFinishing()`. The no-connection path runs from `onCreate` directly, before any call exists.

A simpler route would be a Toast, as the menu does for missing connectivity. But a Toast disappears and leaves nothing to retry with. Putting an empty-state view into the layout would need new resources outside this class, whereas a dialog needs nothing beyond what the activity can build itself.

I also considered retrying automatically in `onResume`. That would fire requests the user never asked for. An explicit retry is clearer.

Only one error dialog should ever be visible. A small helper dismisses any existing one and clears the field. `showLoadError` calls it before building a new dialog, and `onDestroy` calls it next to the existing progress-dialog dismissal. Each button's listener clears the field before acting, because `AlertDialog` dismisses itself after a button press.

A retry does not overlap an earlier request, since the dialog only appears once the previous call has finished and been cleared. Each retry builds a fresh `Call`, which matters because a Retrofit call cannot be enqueued twice. The progress dialog keeps its "PleaseWait"/"Loading..." texts, and the request body keeps its single `mainCatId` field with the raw position string. The server sees no difference.

Example one: a stored position of "3" and a server that replies with status "0". Today `main_cat_img[2]` and `main_cat_name[2]` are shown, the progress dialog closes, and the list stays empty with no explanation. With the change, the same header appears. Then a dialog titled with `main_cat_name[2]` says the services could not be loaded and offers Retry and Back. Retry shows the progress dialog again and repeats the request with `mainCatId` "3".

Example two: the same screen opened with no connection. Today the progress dialog appears, the call fails, and `onFailure` logs the message while the screen stays blank. With the change, no request is built. The dialog appears at once with "Internet connection is not available.!!", and Retry checks the connection again before sending anything.

The comments have to follow the behaviour:
- The class header must describe the error dialog and the cancelled request in `onDestroy`.
- The comment inside `onResponse` that says a null body leaves "the list empty" becomes false.
- The `onFailure` comment that says failures "only dismiss the dialog and log" becomes false.
- The `GetSubcategories` description gains the connectivity check.

The progress comment stays, since every callback path still dismisses `mProgressDialog` first. The `onCreate` remark that the title shows while the request is pending or has failed remains true.

A test should pin down several cases:
- Status "1" with data installs the adapter and shows no error dialog.
- Status "0", a null body, an HTTP error and an empty list each show the dialog with the matching message.
- Pressing Retry issues a second request.
- Back finishes the activity.
- Destroying the activity while the request is pending cancels it, and no dialog appears afterwards.

With connectivity switched off, opening a tile should show the dialog without any request reaching the client.

@@ -3,16 +3,20 @@
  * header, with a side menu and a banner ad. onCreate reads the chosen category position from
  * preferences and uses it to pick the header image and title from the Constants arrays. It then
  * calls GetSubcategories, which posts that position to the server and, on a status of "1" with a
- * non-empty list, installs a SubCategoryListAdapter on the RecyclerView. setUpMenu runs first in
- * onCreate because dispatchTouchEvent forwards every touch to the ResideMenu, and the menu items
- * route their clicks back to onClick. The progress dialog opened for the request is shared with
- * onDestroy, which dismisses it if the activity goes away while it is still showing.
+ * non-empty list, installs a SubCategoryListAdapter on the RecyclerView. Every other outcome (no
+ * connection, an HTTP or network failure, another status, an unreadable body or an empty list)
+ * opens a dialog that says what went wrong and offers to retry the request or go back.
+ * setUpMenu runs first in onCreate because dispatchTouchEvent forwards every touch to the
+ * ResideMenu, and the menu items route their clicks back to onClick. The progress dialog, the
+ * pending request and the error dialog are shared with onDestroy, which cancels the request and
+ * dismisses any dialog still showing if the activity goes away.
  */
 package com.welvoria.anyhelp.ResideMenuDemo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,18 @@
      */
     List<SubCategory.Datum> subCategoryData= null;
     ProgressDialog mProgressDialog;
+    /**
+     * The request currently in flight, kept so onDestroy can cancel it and so a callback from an
+     * older or cancelled request can recognise that it no longer applies.
+     */
+    private Call<SubCategory> mSubCategoryCall;
+    /**
+     * The dialog explaining why the list could not be shown; at most one is showing at a time.
+     */
+    private AlertDialog mLoadErrorDialog;
+    private static final String MSG_NO_CONNECTION = "Internet connection is not available.!!";
+    private static final String MSG_LOAD_FAILED = "Could not load the services. Please try again.";
+    private static final String MSG_NO_SUBCATEGORIES = "No services are listed under this category yet.";
     Activity mContext=this;
     /**
      * Static, so the value is shared by every instance of this activity; main_cat_position is the
@@ -186,9 +203,16 @@
 
     /**
      * Builds a one-field request body, serialises it with Gson to a JSON string and sends it
-     * through RestClient asynchronously, so the list is filled later in the callback.
+     * through RestClient asynchronously, so the list is filled later in the callback. Without a
+     * connection no request is sent and the error dialog is shown straight away.
      */
     public void GetSubcategories() {
+        // The request would only fail after the progress dialog had been shown, so the user is
+        // told at once and can retry when the connection is back.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            showLoadError(MSG_NO_CONNECTION);
+            return;
+        }
 
         List<RequestBodyCustom.RequestInfo> requestInfo = new ArrayList<RequestBodyCustom.RequestInfo>();
 
@@ -200,7 +224,8 @@
 
         String params = new Gson().toJson(mRequestBodyCustom);
 
-        Call<SubCategory> call = RestClient.getClient().getSubCategories(params);
+        final Call<SubCategory> call = RestClient.getClient().getSubCategories(params);
+        mSubCategoryCall = call;
         // The indeterminate dialog is shown just before enqueue, and both callback paths dismiss
         // it first.
         mProgressDialog = ProgressDialog.show(mContext, "PleaseWait", "Loading...", true);
@@ -208,14 +233,22 @@
             @Override
             public void onResponse(Response<SubCategory> response) {
                 mProgressDialog.dismiss();
+                // A reply to a cancelled request, or one arriving after the activity has gone,
+                // has nobody left to show anything to.
+                if (call != mSubCategoryCall || isFinishing()) {
+                    return;
+                }
+                mSubCategoryCall = null;
+                // Stays null when the list is installed; otherwise holds the reason shown to the
+                // user once the response has been examined.
+                String error = null;
                 // isSuccess reflects only the HTTP outcome; the status field in the body is
                 // checked separately below.
                 if (response.isSuccess()) {
                     try {
                         SubCategory result = response.body();
-                        // Only status "1" fills the list; any other status leaves the RecyclerView
-                        // without an adapter. A null body or status throws here and is caught
-                        // below, leaving the list empty.
+                        // Only status "1" fills the list; any other status, or a null body or
+                        // status throwing here, is reported as a failed load.
                         if (result.getStatus().equals("1")) {
                             subCategoryData = result.getData();
 
@@ -224,25 +257,82 @@
                                 // builds List fields as ArrayList by default.
                                 SubCategoryListAdapter adapter = new SubCategoryListAdapter(SubCategoryListActivityResideMenu.this, (ArrayList<SubCategory.Datum>) subCategoryData);
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                error = MSG_NO_SUBCATEGORIES;
                             }
+                        } else {
+                            error = MSG_LOAD_FAILED;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = MSG_LOAD_FAILED;
                     }
                 } else {
                     Log.d("MainActivity", "response = not response");
+                    error = MSG_LOAD_FAILED;
+                }
+                if (error != null) {
+                    showLoadError(error);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or parsing failures only dismiss the dialog and log the message; the
-                // list stays empty.
+                // Network or parsing failures dismiss the progress dialog, log the message and
+                // offer a retry, unless the request was cancelled or the activity has gone.
                 mProgressDialog.dismiss();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
+                if (call != mSubCategoryCall || isFinishing()) {
+                    return;
+                }
+                mSubCategoryCall = null;
+                // A connection that dropped during the request is reported as such rather than
+                // as a server problem.
+                showLoadError(Utils.isNetworkAvailable(mContext) ? MSG_LOAD_FAILED : MSG_NO_CONNECTION);
             }
         });
+    }
+
+    /**
+     * Tells the user why the subcategory list is empty and lets them request it again or go back
+     * to the previous screen. The dialog cannot be cancelled, so the user is never left on the
+     * blank list without a choice; an earlier error dialog is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(Constants.main_cat_name[mainCatPosition-1])
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        GetSubcategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the error dialog if one is showing and forgets it.
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     /**
@@ -419,6 +509,13 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Cancelling the pending request and clearing it means a late callback finds no match
+        // and returns without touching this activity.
+        if (mSubCategoryCall != null) {
+            mSubCategoryCall.cancel();
+            mSubCategoryCall = null;
+        }
+        dismissLoadError();
         // Dismissing here keeps the dialog from outliving the activity when the request is still
         // running at destruction.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
